When a user logs in with an SMS code, the token can be stored successfully and the profile request after it can still fail. The user then stays on the login screen, and pressing login again submits the same code, which the server has probably used up already. Pressing login again for the same phone should finish the interrupted login without submitting the code again, whatever is in the code field. A changed phone, a newly sent code, a password login that has returned its token or a completed login must lead back to a full code login. Password login stays as it is.

The SMS login is a chain of two requests. `codeLogin` shows the loading indicator and calls `loginByCode` with `view.getLoginInfo()`. If `SharedPreferencesUtil.saveToken(t.token)` returns true, `getUserHome` fetches the profile, and only its `getData` reaches `view.loginSuccess(t)`. If the profile request fails, `onError` passes the error to `super.onError`, hides the indicator and does nothing more. The token is stored at that point, but nothing in the presenter remembers that the first half of the login has succeeded.

The next press therefore starts from the beginning, because `codeLogin` always sends `loginByCode`. For a password this is harmless, since the same password can be submitted again. An SMS code is usually valid for one login only, so the second submission probably fails, although I would have to check that against the server. The user then needs a new message, even though a usable token is already stored.

I want the presenter to remember which phone the stored token belongs to while the profile is still outstanding. A nullable `resumablePhone` holds that. `codeLogin` compares it with `view.getPhone()`, the same value that `getCode` passes to `sendByCodeLogin`. If the two match, `codeLogin` goes straight to `getUserHome`; otherwise it sends the code as it does today. I test explicitly that `resumablePhone` is not null, because two null values would otherwise compare as equal and start a profile request without any login behind it.

The alternative that the code suggests is to repeat the profile request automatically inside `getUserHome`. That would hold the indicator up for longer, and a connection that is down for a minute would outlast any small number of immediate attempts. It would also change the password path, which does not need it. Another option is to compare the whole of `view.getLoginInfo()`, but its type may not have a useful `equals`, and a user who clears or retypes the code would lose the resumption for no good reason. The phone identifies the owner of the token, so it is the right thing to compare.

The remembered phone is only safe if it always describes the token that is actually stored. For that reason I set it in the same place where the token is written. A small helper, `storeToken`, calls `saveToken`, sets `resumablePhone` to the given phone if the result is true and to null if it is false, and returns the result. Both logins go through it, and the password login passes null. A password login that returns its token therefore ends the resumption, whereas one rejected for a wrong password leaves the earlier token and the remembered phone together.

The phone has to be read before the request goes out. If `getData` asked the view for it, a number changed while the request is running would be recorded as the owner of a token issued for the previous number. `codeLogin` therefore reads the phone first and hands it to a private `requestCodeLogin`, which contains the existing request. `view.showLoading()` stays in `codeLogin`, so the indicator is up on both routes, and `getUserHome` hides it on success and on error.

Two events have to end the resumption explicitly. When a new code has been sent, the user expects that code to be submitted, so the `getData` of `getCode` clears the phone. This also gives a way out if the server rejects the stored token: the user requests a new code, which is probably what they have to do today anyway. If sending the code fails, the phone is kept, because nothing has replaced the interrupted login. The other event is a completed login, where `getUserHome` clears the phone just before `view.loginSuccess(t)`.

Take phone "5550100" and code "4821", with a login that stores the token and a profile request that then fails. Under the present lines, the second press calls `loginByCode` with the same login information again. Under the new lines, `resumablePhone` is "5550100" after the first press, so the second press only calls `getUserHome`, and a successful answer leads to `loginSuccess`. If the user changes the phone to "5550101" before the second press, the comparison fails and the full login is sent for the new number.

Some limits remain. The field lives in the presenter, which `LoginActivity` creates for itself, so a recreated activity starts with null and behaves as it does now. While a login is being resumed, the contents of the code field are not checked, which is acceptable because the server has already issued the token for that phone. A second press while the first profile request is still running would send another profile request. The loading indicator probably blocks that press, but this still has to be checked.

A test should make the profile request fail after a successful code login and assert that the next `codeLogin` sends no second `loginByCode` and reaches `loginSuccess`. Further cases should cover a changed phone, a new code that was sent, a password login that stored its token, and a `saveToken` that returns false; each of them must be followed by a full code login. One more case should let the sending of a new code fail and check that the login can still be resumed. `LoginActivity` keeps calling `codeLogin`, `initData` and `getCode` without arguments, so it needs no change.

@@ -4,6 +4,9 @@
  * getUserHome fetches the profile, which is what finally reaches loginSuccess. The loading
  * indicator shown at the start of login stays up across both requests and is hidden by whichever
  * step ends the chain.
+ *
+ * If the profile request fails after a code login, the token is already stored and the SMS code may
+ * be used up. The next codeLogin for the same phone then resumes at the profile request.
  */
 package com.syviVex.jxkj.mine.p
 
@@ -16,14 +19,31 @@
 import com.syviVex.jxkj.mine.ui.LoginActivity
 
 class LoginP(v: LoginActivity) : BasePresenter<LoginActivity>(v) {
+    /**
+     * Phone whose code login has stored the current token but has not fetched the profile yet, or
+     * null if there is no such login to resume.
+     */
+    private var resumablePhone: String? = null
+
+    /**
+     * Stores the token and updates resumablePhone with it, so that the two always belong together.
+     * Pass null as phone for a login that is not to be resumed.
+     */
+    private fun storeToken(token: String?, phone: String?): Boolean {
+        val saved = SharedPreferencesUtil.saveToken(token)
+        resumablePhone = if (saved) phone else null
+        return saved
+    }
+
     override fun initData() {
         view.showLoading()
         execute(UserApiManager.getNewsApiService().login(view.getLoginInfo()),
             object : BaseObserver<LoginBean?>() {
                 override fun getData(t: LoginBean?) {
-                    // t?.token is null when the body is null. If saveToken returns false, the
+                    // t?.token is null when the body is null. If storeToken returns false, the
                     // chain stops here: loading is hidden and the view gets no callback.
-                    if (SharedPreferencesUtil.saveToken(t?.token)) {
+                    // A password can be sent again, so this login is not resumable.
+                    if (storeToken(t?.token, null)) {
                         getUserHome()
                     } else {
                         view.disLoading()
@@ -42,6 +62,8 @@
         execute(UserApiManager.getNewsApiService().sendByCodeLogin(view.getPhone()),
             object : BaseObserver<String?>() {
                 override fun getData(s: String?) {
+                    // The new code is meant to be submitted, so the next codeLogin must send it.
+                    resumablePhone = null
                     view.disLoading()
                     view.getCodeSuccess()
                 }
@@ -53,14 +75,31 @@
             })
     }
 
+    /**
+     * Resumes at the profile request if the stored token already belongs to the entered phone;
+     * otherwise sends the entered code.
+     */
     fun codeLogin() {
+        val phone = view.getPhone()
         view.showLoading()
+        if (resumablePhone != null && phone == resumablePhone) {
+            getUserHome()
+        } else {
+            requestCodeLogin(phone)
+        }
+    }
+
+    /**
+     * Takes the phone as it was before the request, because the input may change while it runs.
+     * Relies on the loading indicator shown by codeLogin.
+     */
+    private fun requestCodeLogin(phone: String?) {
         execute(UserApiManager.getNewsApiService().loginByCode(view.getLoginInfo()),
             object : BaseObserver<LoginBean>() {
                 // Unlike initData, this observer takes a non-null LoginBean, so the token is read
                 // without a null check.
                 override fun getData(t: LoginBean) {
-                    if (SharedPreferencesUtil.saveToken(t.token)) {
+                    if (storeToken(t.token, phone)) {
                         getUserHome()
                     } else {
                         view.disLoading()
@@ -83,10 +122,13 @@
             object : BaseObserver<UserBean?>() {
                 override fun getData(t: UserBean?) {
                     view.disLoading()
+                    // The login is complete, so a later one has to start from the beginning.
+                    resumablePhone = null
                     view.loginSuccess(t)
                 }
 
                 override fun onError(msg: String, code: Int) {
+                    // resumablePhone is left alone, so the next codeLogin can repeat this request.
                     super.onError(msg, code)
                     view.disLoading()
                 }
